The visitor's behaviour is picked by a bare byte, and the only record of what 0, 1, 2, 3 and 4 mean lives in comments inside the switch. Anyone building a walk has to pass a literal number and trust that it matches the branch they want. Mixing up 2 and 3 compiles fine and silently runs the wrong search. Each selection mode should have a public name that says what it keeps and whether it stops the walk. Callers could then choose a mode by name, while code that passes plain numbers keeps working unchanged.

Right now the constructor takes a byte and stores it in the public `kind` field, and `visit` switches on it with five numeric labels plus a default. Each label picks a different search. 0 overwrites the holder on every call and returns true. 1 stops at the first status node whose `statusName()` equals "waiting". 2 keeps the first active focusable node but keeps walking. 3 stops at the first source whose linked node is attached. 4 collects prefetch handles into a list and answers `TraversalAction.SkipSubtreeAndContinueTraversal`. Any other value stores a `ParsedElement` and returns `UnitResult.INSTANCE`. These meanings are written down only as the "Kind N" comments next to each case.

The cause of the trouble is that the numbers are the whole interface. Nothing ties a call site to a branch except the reader remembering which digit is which. Kinds 1 and 3 both stop early, and kinds 2 and 3 both look for a "first" node, so confusing them is easy. The mistake compiles because every byte is valid: a wrong number either runs another branch or lands in the default. That branch then casts the visited object to `ParsedElement` and fails at run time with a ClassCastException far from where it was written.

My plan is to give each of the five kinds a public static final byte constant on the class, each with a short doc comment that states what it keeps and whether it stops the walk. The switch then uses those constants as its case labels, so the code that defines a mode and the name a caller uses are the same symbol. Because the constants are `static final byte` fields with literal initialisers, they are compile-time constants, and they are legal as case labels on the existing `switch (b)` where `b` is a byte.

The code suggests an enum, but an enum would change the constructor's parameter type and the type of the public `kind` field. Every existing caller that passes a byte would stop compiling, and anything that reads `kind` as a byte would break too. Splitting the visitor into one class per mode would change how walks are set up everywhere. Named byte constants give callers a vocabulary without touching the constructor or the field, so `new SelectionVisitor(holder, (byte) 3)` and the new named form are the same call.

The values have to stay exactly 0 through 4. Callers that pass literals today depend on them, and any other value must still reach the default branch. I do not add a constant for the default. It has no single value, since it means "anything else", and inventing one such as 5 would give callers a name that only works because nobody claimed that number. The default case and its comment stay as they are.

The per-case comments currently begin "Kind 0", "Kind 1" and so on. Once the labels carry names, those numbers would sit next to a label that no longer shows them, which is confusing. I reword each comment to say "This kind" and keep the rest of the text word for word, because the behaviour it describes does not change. The case bodies, the casts, the holder writes and the return values all stay identical. The only tokens that change are the label expressions and the comment openings.

Two examples show that nothing shifts. Visiting a status node whose `statusName()` is "waiting" with a visitor built from `(byte) 1` stores the node and returns Boolean.FALSE today. After the change, the same visitor, or one built from `FIRST_WAITING_STATUS`, goes through the same case and gives the same result. A visitor built from `(byte) 7` and handed a `ParsedElement` stores it and returns `UnitResult.INSTANCE` both before and after, because 7 matches none of the named labels.

A test should pin the numeric value of each constant to 0, 1, 2, 3 and 4, so nobody can renumber them and quietly break literal callers. It should also check that a visitor built with each constant behaves the same as one built with the matching literal. For kind 4 that means two visits leave a list of two handles in visit order. For kind 2 it means an inactive node followed by an active one stores the active one and returns true both times. An out-of-range value should still reach the default branch.

The constructor, the fields, the `visit` signature and every branch body stay exactly as they are. No caller has to change, and the only thing callers gain is the option to name a mode instead of counting to it.

@@ -13,6 +13,21 @@
     public final ValueHolder holder;
     public final byte kind;
 
+    /** Keeps the last focus target visited; never stops the walk. */
+    public static final byte LAST_FOCUS_TARGET = 0;
+
+    /** Keeps the first status node named "waiting" and stops the walk there. */
+    public static final byte FIRST_WAITING_STATUS = 1;
+
+    /** Keeps the first active focusable node; the walk still runs to the end. */
+    public static final byte FIRST_ACTIVE_FOCUSABLE = 2;
+
+    /** Keeps the first source whose linked node is attached and stops the walk there. */
+    public static final byte FIRST_ATTACHED_SOURCE = 3;
+
+    /** Collects every prefetch handle in visit order, skipping the subtree below each hit. */
+    public static final byte ALL_PREFETCH_HANDLES = 4;
+
     public SelectionVisitor(ValueHolder valueHolder, byte b) {
         this.kind = b;
         this.holder = valueHolder;
@@ -24,23 +39,23 @@
         boolean keepGoing = true;
         ValueHolder valueHolder = this.holder;
         switch (b) {
-            case 0:
-                // Kind 0 overwrites on every call, so the holder ends with the last target
+            case LAST_FOCUS_TARGET:
+                // This kind overwrites on every call, so the holder ends with the last target
                 // visited.
                 valueHolder.value = (FocusTarget) it;
                 return Boolean.TRUE;
-            case 1:
+            case FIRST_WAITING_STATUS:
                 StatusNode statusNode = (StatusNode) it;
-                // Kind 1 stops on the first status node whose statusName is "waiting"; other nodes
+                // This kind stops on the first status node whose statusName is "waiting"; other nodes
                 // leave the holder untouched.
                 if (Equality.areEqual(statusNode.statusName(), "waiting")) {
                     valueHolder.value = statusNode;
                     keepGoing = false;
                 }
                 return keepGoing;
-            case 2:
+            case FIRST_ACTIVE_FOCUSABLE:
                 FocusableNode focusableNode = (FocusableNode) it;
-                // Kind 2 keeps only the first active node; later nodes are visited but never
+                // This kind keeps only the first active node; later nodes are visited but never
                 // stored.
                 if (valueHolder.value == null && focusableNode.active) {
                     valueHolder.value = focusableNode;
@@ -48,19 +63,19 @@
                     focusableNode.getClass();
                 }
                 return Boolean.TRUE;
-            case 3:
+            case FIRST_ATTACHED_SOURCE:
                 ValueSource2 valueSource2 = (ValueSource2) it;
-                // Kind 3 takes the first source whose linked node is attached.
+                // This kind takes the first source whose linked node is attached.
                 if (((NodeLink) valueSource2).node.attached) {
                     valueHolder.value = valueSource2;
                     keepGoing = false;
                 }
                 return keepGoing;
-            case 4:
+            case ALL_PREFETCH_HANDLES:
                 ValueSource2 valueSource22 = (ValueSource2) it;
                 valueSource22.getClass();
                 PrefetchHandle prefetchState = ((PrefetchNode) valueSource22).prefetchState;
-                // Kind 4 creates the list on the first hit and appends after that, so the holder
+                // This kind creates the list on the first hit and appends after that, so the holder
                 // collects every prefetch handle in visit order while skipping each hit's subtree.
                 List list = (List) valueHolder.value;
                 if (list != null) {
